When the system language changes while a wear-time reminder is showing, the reminder text switches to the new language, but the names of its notification channels in system settings do not. The channel belonging to the other kind of reminder, silent or normal, can stay in the old language even after a new reminder appears. Users then see mixed languages on the page where they manage these notifications. Both channels, where they already exist, should carry names in the current language after a language change during a reminder and whenever a reminder's channel is set up. Users' own channel settings must survive, and a channel never used must not appear.

The reminder has two user-visible pieces of translated text: the notification itself and the name of the channel it is posted to. In onConfigurationChanged, a change of language tags leads to manager.notify with the same NOTIFICATION_ID, which resolves the notification strings again. Nothing at that point touches the channel. The channel name is read from R.string.wear_time_notification inside createNotificationChannel2, turned into a plain string and handed to the platform, which stores it. A stored string does not follow the locale, so system settings keep showing the old one.

There is a second half to the same problem. createNotificationChannel2 only ever handles the channel that matches the current silent value. I know that the reminder code passes the silent flag as a variable, so one installation can well end up with both channels. If the language changes between reminders and the next one is of the other kind, the channel used earlier keeps its old name, possibly for a long time. Refreshing only the active channel on a locale change would leave that gap open.

Suppose the string resolves to "Wear time" in English and "Tragezeit" in German. With a normal reminder showing and the tags going from "en-US" to "de-DE", the present code reposts the notification in German while the channel stays "Wear time(N)". With the new lines, createNotificationChannel2 runs just before notify and the channel becomes "Tragezeit(N)". If a silent channel called "Wear time(S)" also exists from an earlier reminder, it becomes "Tragezeit(S)" in the same step, where today it is left alone.

Calling createNotificationChannel2 again for the active channel is safe because the platform treats creation with a known id as an update. The name is replaced, while importance can only be lowered, and only if the user has not altered the channel. The importance passed is the same as at first creation, so a user who has silenced or raised the channel keeps that choice. Deleting and recreating the channel would be the wrong route, since the platform remembers deleted channels and brings back their old settings, and deleting a channel that a foreground service is using is asking for trouble.

The other channel needs more care, because I must not create it as a side effect. A user who has only ever received normal reminders should not suddenly find a silent entry in settings. So I look it up through getNotificationChannel first and stop if the result is null, which covers both a channel that was never created and one that has been deleted. When it exists and its name differs, I set the new name on the object the platform returned and pass that back, so that no importance or visibility value has to be repeated for it.

Putting the rename inside createNotificationChannel2, rather than only in the configuration callback, also covers a language change that happens while no reminder is running. That method probably runs when the service is created, ahead of startForeground, so the next reminder of either kind brings both names up to date. The suffix logic is then needed for two different silent values, so it moves into one small helper taking the value as a parameter. The "(S)" and "(N)" endings stay exactly as they are, and the method still returns the id of the active channel.

Channels only exist from Android O onwards, so the call in onConfigurationChanged sits behind a version check; on older versions the notification is simply reposted as before. The order there is channel first, then notify, so the refreshed notification lands on a channel that is already renamed. The comments that describe a locale change as only rebuilding the notification need to mention the channels as well.

A test should create both channels in one language, switch the locale with a reminder running, and check both names and both importances. Another should start with only the normal channel and confirm that no silent one appears. A third should change the language between a normal and a silent reminder and expect the normal channel to be renamed when the silent one starts.

@@ -6,7 +6,7 @@
  * broadcasts. When the service is created, onCreate reads those static fields to create the
  * channel and call startForeground. dismissNotification stops the service and unregisters the
  * receiver, and onDestroy then cancels the notification. A locale change rebuilds the notification
- * so its text follows the new language.
+ * and renames the existing notification channels, so that all their text follows the new language.
  */
 package com.huawei.healthyprompting.forground;
 
@@ -151,11 +151,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createNotificationChannel2() {
-        // The "(S)" and "(N)" suffixes keep the names of the two channels apart in system
-        // settings; the silent channel uses minimum importance and the normal one uses default
-        // importance.
-        String channelName = silent ? getString(R.string.wear_time_notification) + "(S)"
-                : getString(R.string.wear_time_notification) + "(N)";
+        // The silent channel uses minimum importance and the normal one uses default importance.
+        String channelName = getChannelName(silent);
         String channelId = silent ? SILENT_CHANNEL_ID : NORMAL_CHANNEL_ID;
         int importance = silent ? NotificationManager.IMPORTANCE_MIN : NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -165,9 +162,36 @@
         // the channel id is still returned.
         if (getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // For a channel that already exists this updates its name and keeps the user's settings.
             manager.createNotificationChannel(notificationChannel);
+            renameExistingChannel(manager, !silent);
         }
         return channelId;
+    }
+
+    /**
+     * The "(S)" and "(N)" suffixes keep the names of the two channels apart in system settings.
+     */
+    private String getChannelName(boolean silentChannel) {
+        return getString(R.string.wear_time_notification) + (silentChannel ? "(S)" : "(N)");
+    }
+
+    /**
+     * Gives the channel for the given silent value its name in the current language. A channel
+     * that does not exist is not created, so unused channels never show up in system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void renameExistingChannel(NotificationManager manager, boolean silentChannel) {
+        NotificationChannel channel = manager.getNotificationChannel(
+                silentChannel ? SILENT_CHANNEL_ID : NORMAL_CHANNEL_ID);
+        if (channel == null) {
+            return;
+        }
+        String channelName = getChannelName(silentChannel);
+        if (!TextUtils.equals(channelName, channel.getName())) {
+            channel.setName(channelName);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     static String getProductId() {
@@ -304,8 +328,9 @@
     }
 
     /**
-     * Rebuilds the notification only when the language tags change, for example from "en-US" to
-     * "zh-CN". A change to any other configuration field with the same tags returns early.
+     * Rebuilds the notification and renames its channels only when the language tags change, for
+     * example from "en-US" to "zh-CN". A change to any other configuration field with the same
+     * tags returns early.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -336,6 +361,11 @@
                 LogUtils.logInfo(TAG, "onConfigurationChanged refresh notification");
                 CompressLogger.instance().log(Log.DEBUG, 3030, TAG,
                         "onConfigurationChanged refresh notification");
+                // The system stores channel names as plain text, so they have to be set again in
+                // the new locale.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createNotificationChannel2();
+                }
                 // Posting again with the same id replaces the foreground notification, so the
                 // strings are resolved again in the new locale.
                 manager.notify(NOTIFICATION_ID, buildNotification());
